The assertions at the end of the creative-mode and double-chest tests report failures poorly. The chest test's check on how the inspect screen ends fails with only "expected true but was false" and never shows the screen. The inventory check compares `ItemStack.toString()` output, which ties the test to formatting rather than to the item and count. Each test also stops at its first failing assertion, so a broken log hides whether the slot or screen was right. The checks should stay equally strict but show the actual values and report every failure at once.

The creative-mode test ends with two separate checks. The first is an `assertEquals` of the expected log lines against `describe(...)`. The second compares `"16 minecraft:tnt"` with `steve.getInventory().getItem(0).toString()`. The double-chest test ends with two `assertTrue` calls. One checks that the screen text contains the `CONTAINER_ADD` line and passes `shown` as the message. The other checks that the text ends with `"Kisten-Verlauf @ 0,64,0\n1 Einträge"` and passes no message.

Two things make these awkward. The first is that the inventory check goes through `toString()`. What the test means is that slot 0 holds tnt and holds 16 of it. The string is only a stand-in for those two facts, and its exact shape belongs to the game's `ItemStack`, not to this mod. It probably differs between game versions, for instance in whether the namespace is printed. Stating item and count directly says what the comment above it says: the slot ends with the later 16 tnt.

The second is that the `endsWith` check has no message. If the screen ended with "2 Einträge" or showed the second half's position, the test would fail with a bare "expected: <true> but was: <false>". The person reading the report would have to rerun the test with a debugger to see the screen. The `contains` check right above it already passes `shown`, so the missing message is an oversight, not a choice. I pass `shown` there too.

The tests also abort on the first failure. Both tests check two things that can break independently. The creative test checks the log and the slot contents. The chest test checks the recorded line and the footer with the position and entry count. Suppose the log check fails in the creative test today. Then nobody learns whether slot 0 still ended with 16 tnt, which is exactly the case that tells "the log keeps the first stack" apart from "the later set was lost". JUnit's `assertAll` runs every supplied executable and reports all failures together. It is in the same `Assertions` class the file already imports from, so it fits without any new dependency.

I considered matching the screen line by line instead of `contains` and `endsWith`. I could split `shown` with `lines()` and compare the last two lines. But `lines()` drops a trailing line break, so a screen ending in "1 Einträge\n" would pass where it fails today. That loosens the check, which a test change must not do. I also don't know whether each history line is printed with some prefix, so demanding whole-line equality for the `CONTAINER_ADD` entry could break a correct screen. So the string predicates stay exactly as they are. The spacing inside the expected `CONTAINER_ADD` text stays character for character. Only the message and the grouping change.

For the item I compare `getItem()` against `Items.TNT`. That needs a new import of `net.minecraft.world.item.Items` from the game library the file already uses. I also considered `stack("minecraft:tnt", 1).getItem()`, which avoids the import, but it builds a throwaway stack just to name an item. `Items.TNT` reads as what it is. The count is compared as the int 16 against `getCount()`. Together the two checks are at least as strict as the old string: the old string encoded exactly count and item id. I give each a short message, "item in inventory slot 0" and "count in inventory slot 0", so a report says which half failed.

Here is an example. Suppose slot 0 wrongly ended with 64 tnt. Today the report reads expected "16 minecraft:tnt" but was "64 minecraft:tnt", and only if the log check passed first. With the new lines the report reads "count in inventory slot 0 ==> expected: <16> but was: <64>". It appears even when the log check fails in the same run, and both failures are listed. For the chest, suppose the screen reports two entries. Today the failure is the bare true/false mismatch. Now the failure message is the whole screen text, the same as the `contains` check already gives.

The lambdas capture `shown`, `steve` and the slot stack. `shown` is assigned once and is effectively final. I read slot 0 into a local `ItemStack` before `assertAll`, so both item checks look at the same stack and the lambda captures a final local. The text block for the expected log moves inside a lambda and is indented one level deeper. Its content lines and the closing delimiter move together, so the incidental indentation is stripped the same way and the expected string is unchanged.

The comment before the chest checks says the screen must end with the first half's position and a count of one entry. Since the two checks now sit together in one group, I widen that comment to mention the added diamonds as well, so it still describes what the block asserts. The comment about menu slot 36 being inventory slot 0 stays true and stays in place.

The give test already ends in a single `assertEquals` over the whole log with a clear diff on failure, so it needs nothing. No check is dropped or loosened anywhere. The expected log lines, the screen substrings and the slot contents are all the same values as before, and the test names stay as they are.

@@ -7,6 +7,7 @@
 package com.velvatix;
 
 import static com.velvatix.ActivityLogTest.describe;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import org.junit.jupiter.api.Test;
@@ -58,13 +60,16 @@
         server.tick();
         // Only the first tnt stack of 64 and the bow are expected. Lowering slot 36 to 16 of the
         // same item, the empty stack in slot 38, slot 46 and slot -1 all leave no entry.
-        assertEquals("""
-            CREATIVE_GRAB Steve minecraft:overworld 0,0,0 1 minecraft:bow null null
-            CREATIVE_GRAB Steve minecraft:overworld 0,0,0 64 minecraft:tnt null null""",
-            describe(ActivityLogDatabase.queryByPlayer(steve.getUUID(), 10)));
         // Menu slot 36 is inventory slot 0, which ends with the later 16 tnt even though the log
         // keeps the 64.
-        assertEquals("16 minecraft:tnt", steve.getInventory().getItem(0).toString());
+        ItemStack firstSlot = steve.getInventory().getItem(0);
+        assertAll(
+            () -> assertEquals("""
+                CREATIVE_GRAB Steve minecraft:overworld 0,0,0 1 minecraft:bow null null
+                CREATIVE_GRAB Steve minecraft:overworld 0,0,0 64 minecraft:tnt null null""",
+                describe(ActivityLogDatabase.queryByPlayer(steve.getUUID(), 10))),
+            () -> assertEquals(Items.TNT, firstSlot.getItem(), "item in inventory slot 0"),
+            () -> assertEquals(16, firstSlot.getCount(), "count in inventory slot 0"));
     }
 
     @Test
@@ -85,8 +90,10 @@
         run("Admin: /velvatix checkinventory");
         admin.useBlock(first);
         String shown = screen("Admin");
-        assertTrue(shown.contains("CONTAINER_ADD    Admin 15x minecraft:diamond  @overworld 0,64,0"), shown);
-        // The screen must end with the first half's position and a count of exactly one entry.
-        assertTrue(shown.endsWith("Kisten-Verlauf @ 0,64,0\n1 Einträge"));
+        // The screen must list the added diamonds, and end with the first half's position and a
+        // count of exactly one entry.
+        assertAll(
+            () -> assertTrue(shown.contains("CONTAINER_ADD    Admin 15x minecraft:diamond  @overworld 0,64,0"), shown),
+            () -> assertTrue(shown.endsWith("Kisten-Verlauf @ 0,64,0\n1 Einträge"), shown));
     }
 }
